Unsaved sticker edits should last until the user saves or discards them. Today, reorders and deletions made in edit mode are lost when the system recreates the screen, and a sticker list that arrives while edit mode is on replaces them with the saved order. The user should come back to edit mode with the same arrangement. A newer saved list should be combined with the pending edits: added stickers appear at the end, and stickers gone from the saved list disappear. After a discard, the next edit session should start with no pending changes.

An edit session on this screen consists of a mode flag, a modified flag and the order of the items the adapter holds. None of that outlives the activity instance. initData receives savedInstanceState but never reads it. It shows the progress indicator and asks for the list, and onSuccess then puts result.emojis into emojiUrls and calls rebuildSmileyItems(false).

That means a rotation, or process death while the app is in the background, ends the session silently. The user may have spent a minute arranging stickers and comes back to the old order outside edit mode. The back button at least tries to ask before discarding, so losing the same work without a word is hard to defend.

The same call causes a second loss. Neither the load callback nor the import callback looks at editMode. If either one finishes while edit mode is on, the working items are replaced by the saved order with their edit flags off, yet editMode stays true. The progress indicator probably makes this rare in normal use. Once a session is restored at startup, though, the load that follows always lands in the middle of it, so restoring alone would be undone moments later.

To keep a session I need two lists: the saved order it started from and the working order. I write both in onSaveInstanceState, only while editMode is true, and their presence in the bundle stands for edit mode. I don't store the modified flag. On restore I derive it by comparing the two lists, which leaves no third value that could disagree with them. The one difference is that a drag there and back again no longer counts as a change after a restore, which is harmless.

The saved list goes into the bundle as a copy. A save callback of the old instance clears and refills its emojiUrls in place, and a bundle handed over within the same process can still hold the same list object. Without the copy, a late answer to the old instance could change the base under the new one. The working order is collected into a fresh list anyway.

I restore in initData, ahead of the request, so the user sees the arrangement at once and still has it if the load fails. This relies on initView having run already, because the adapter and the buttons must exist. The base activity probably calls them in that order and passes the real bundle through, but both points have to be checked. The drag tip isn't replayed on restore, since the user is already in the middle of the job.

Next comes what to do with a list that arrives during a session. Ignoring it is the simplest answer, but a later save sends the whole ordered list, so a sticker added elsewhere in the meantime would probably be dropped from the server. Taking the new list as it stands is today's behaviour and loses the edits. So I combine them, and the saved order from before the session is what makes that possible: it tells a sticker the user deleted apart from one that is new.

The rule is short. Working URLs that the new list still contains keep the user's order. Whatever remains in the new list is either something the user deleted, which stays out, or something new, which goes at the end in the order it arrived. If the user hasn't changed anything yet, no merge is needed and the new list is shown directly, with the edit flags on.

Take a saved order of a, b, c where the user drags c to the front and deletes b, leaving c, a. The screen is recreated and the server now returns a, b, c, d. Under the present lines emojiUrls becomes a, b, c, d and the grid shows exactly that, outside edit mode. Under the new lines the bundle brings back the base a, b, c and the working order c, a. The merge keeps c and a, finds b and d left over, recognises b as deleted, and shows c, a, d in edit mode with modified true.

The import path works the same way. With a saved order of a, b, a working order of b, a and one uploaded URL x, the present code shows a, b, x with the flags off. The new code shows b, a, x with the flags on, while emojiUrls holds a, b, x. The appended list has to be built separately before it is handed over, because extending emojiUrls in place would make x look like something the user had deleted.

I match by removing one occurrence at a time from copies of the lists, not by testing membership in a set. If the same URL occurs twice and the user deletes one of them, a set can't express that, while the counted version keeps one and drops one. The cost is quadratic, which is fine for a sticker collection a person arranges by hand.

The discard branch needs a small correction as well. It sets editMode to false and rebuilds, but leaves modified true, so the next session begins already marked as changed. That matters more now, because the flag decides whether an arriving list is merged or simply shown. I clear it there. After a merge I also recompute it against the new saved list, so if a save sent by the old instance has already gone through, the restored session no longer claims pending changes.

Collecting URLs from the adapter is now needed in three places, so the loop in the save branch becomes a shared helper. The payload of the update request is the same. Outside edit mode the load and import paths still show the saved order and hand that list to SmileyManager. The two callers start the screen with a plain Intent on its class, and nothing about that has to change.

A test should recreate the activity with c, a pending over a, b, c and check for c, a, d in edit mode once a, b, c, d arrives. Other cases worth pinning are a sticker missing from the new list, a duplicate URL with one copy deleted, every sticker deleted, a failed load after a restore, and a recreation in edit mode without changes, which should take the server order with delete icons on. One more should discard, enter edit mode again and find modified false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, reorder, delete and import their custom stickers in a five-column grid.
  * emojiUrls holds the list as it was last loaded from or saved to the server. smileyItems is
- * rebuilt from emojiUrls and is what the adapter shows. Reorders and deletions in edit mode change
- * only the adapter's items until the right button saves the whole ordered list. Import picks
+ * what the adapter shows; it is rebuilt from emojiUrls, or from the unsaved order while edit mode
+ * is on. Reorders and deletions in edit mode change only the adapter's items until the right
+ * button saves the whole ordered list. An unfinished edit is kept in the instance state, and it is
+ * merged with any newer list that arrives while edit mode is on. Import picks
  * images, uploads them to Aliyun, registers the returned URLs with addEmojis and appends them.
  * After each successful load, save or import, SmileyManager's sticker list is replaced with the
  * current URLs.
@@ -51,6 +53,13 @@
 
 public class SmileyEditActivity extends AppBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Instance state keys, written only while edit mode is on. The first holds the saved order the
+     * edit started from, the second the order the user has arranged so far.
+     */
+    private static final String STATE_SAVED_URLS = "smiley_edit_saved_urls";
+    private static final String STATE_WORKING_URLS = "smiley_edit_working_urls";
+
     RecyclerView emojiGrid;
     SmileyEditAdapter smileyAdapter;
 
@@ -59,8 +68,9 @@
     View importButton;
 
     /**
-     * The saved order of sticker URLs. Each rebuild of the grid starts from this list, which is
-     * why discarding edits needs no undo step.
+     * The saved order of sticker URLs. Leaving edit mode rebuilds the grid from this list, which
+     * is why discarding edits needs no undo step. During an edit it is also the base that tells
+     * stickers the user deleted apart from stickers that are new in a later list.
      */
     ArrayList<String> emojiUrls = new ArrayList<>();
     /**
@@ -115,6 +125,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // An unfinished edit is shown again before the request starts, so it is there even when
+        // the load fails.
+        restoreEdits(savedInstanceState);
+
         // The progress indicator is hidden in onFinish, which covers both success and failure.
         showProgress();
         NimComponents.getNimController().getEmojiList(new ApiCallback<SEmojiResult>() {
@@ -122,11 +136,7 @@
             public void onSuccess(SEmojiResult result) {
                 // A null result or a null list leaves the grid as it was.
                 if (result != null && result.emojis != null) {
-                    emojiUrls = result.emojis;
-                    rebuildSmileyItems(false);
-
-                    // Keeps SmileyManager's sticker set in step with the list the server returned.
-                    SmileyManager.getInstance().setSticker(result.emojis);
+                    applySavedUrls(result.emojis);
                 }
             }
 
@@ -141,6 +151,18 @@
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is nothing to keep, because the list is loaded again anyway.
+        if (editMode) {
+            // The saved order is copied because a late save callback may still change the field in
+            // place after this state has been handed to the next instance.
+            outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(emojiUrls));
+            outState.putStringArrayList(STATE_WORKING_URLS, collectWorkingUrls());
+        }
     }
 
     @Override
@@ -159,8 +181,10 @@
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
                         // Discarding rebuilds from emojiUrls, which drops reorders and deletions
-                        // because those changed only the adapter's items.
+                        // because those changed only the adapter's items. The next edit starts
+                        // with no pending changes.
                         editMode = false;
+                        modified = false;
 
                         rebuildSmileyItems(false);
 
@@ -307,10 +331,7 @@
                     // This local list shadows the field and is read from the adapter data, so it
                     // reflects both drags and deletions. The field is overwritten from it only
                     // after the server accepts the update.
-                    ArrayList<String> emojiUrls = new ArrayList<>();
-                    for (SmileyItem item : smileyAdapter.getData()) {
-                        emojiUrls.add(item.url);
-                    }
+                    ArrayList<String> emojiUrls = collectWorkingUrls();
 
                     NimServiceController.updateEmojis(
                             emojiUrls,
@@ -400,9 +421,12 @@
                                                     // The URLs are appended only after the server
                                                     // confirms, so new stickers go at the end of the
                                                     // saved list.
-                                                    emojiUrls.addAll(uploadedUrls);
-                                                    rebuildSmileyItems(false);
-                                                    SmileyManager.getInstance().setSticker(emojiUrls);
+                                                    // saved list. The longer list is built apart
+                                                    // from the field, which a merge still needs
+                                                    // in its old state.
+                                                    ArrayList<String> savedUrls = new ArrayList<>(emojiUrls);
+                                                    savedUrls.addAll(uploadedUrls);
+                                                    applySavedUrls(savedUrls);
 
                                                     ToastUtils.showShort("");
                                                 }
@@ -455,11 +479,93 @@
         smileyAdapter.notifyDataSetChanged();
     }
 
+    private ArrayList<String> collectWorkingUrls() {
+        // Reads the adapter's data, so the result reflects both drags and deletions. It is always
+        // a new list and stays valid when the items are rebuilt.
+        ArrayList<String> workingUrls = new ArrayList<>();
+        for (SmileyItem item : smileyAdapter.getData()) {
+            workingUrls.add(item.url);
+        }
+        return workingUrls;
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Both lists are present only if the previous instance was in edit mode.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+        ArrayList<String> workingUrls = savedInstanceState.getStringArrayList(STATE_WORKING_URLS);
+        if (savedUrls == null || workingUrls == null) {
+            return;
+        }
+
+        emojiUrls = savedUrls;
+        editMode = true;
+        // The flag is derived from the lists rather than stored, so the three cannot disagree.
+        modified = !workingUrls.equals(savedUrls);
+
+        rebuildSmileyItems(workingUrls, true);
+
+        updateButtons();
+    }
+
+    private void applySavedUrls(ArrayList<String> savedUrls) {
+        // Takes over a newer saved list. Pending edits are merged into it; without any, the grid
+        // simply shows the new list, with edit flags if edit mode is on.
+        if (editMode && modified) {
+            // The merge needs the previous saved order, so it runs before the field is replaced.
+            ArrayList<String> mergedUrls = mergeWorkingUrls(savedUrls);
+            emojiUrls = savedUrls;
+            // The newer list may already match the edits, which leaves nothing to save.
+            modified = !mergedUrls.equals(savedUrls);
+            rebuildSmileyItems(mergedUrls, true);
+        } else {
+            emojiUrls = savedUrls;
+            rebuildSmileyItems(editMode);
+        }
+
+        // Keeps SmileyManager's sticker set in step with the saved list, never with pending edits.
+        SmileyManager.getInstance().setSticker(emojiUrls);
+    }
+
+    private ArrayList<String> mergeWorkingUrls(ArrayList<String> savedUrls) {
+        // For example, with a saved order of A B C, a working order of C A and a newer list of
+        // A B C D, the result is C A D: B was deleted by the user and D is new.
+        ArrayList<String> mergedUrls = new ArrayList<>();
+        ArrayList<String> remainingUrls = new ArrayList<>(savedUrls);
+        ArrayList<String> deletedUrls = new ArrayList<>(emojiUrls);
+
+        // Stickers that still exist keep the user's order. Each match uses up one occurrence, so
+        // a URL that is listed twice is counted correctly.
+        for (String url : collectWorkingUrls()) {
+            deletedUrls.remove(url);
+            if (remainingUrls.remove(url)) {
+                mergedUrls.add(url);
+            }
+        }
+
+        // What is left was either deleted by the user and stays out, or is new and goes at the
+        // end.
+        for (String url : remainingUrls) {
+            if (!deletedUrls.remove(url)) {
+                mergedUrls.add(url);
+            }
+        }
+        return mergedUrls;
+    }
+
     private void rebuildSmileyItems(boolean isEdit) {
-        // Each call discards the working items and wraps every URL in emojiUrls again, in the
-        // saved order.
+        // Going back to the saved order drops any reorders and deletions.
+        rebuildSmileyItems(emojiUrls, isEdit);
+    }
+
+    private void rebuildSmileyItems(ArrayList<String> urls, boolean isEdit) {
+        // Each call discards the working items and wraps every given URL again, in the given
+        // order.
         smileyItems.clear();
-        for (String url : emojiUrls) {
+        for (String url : urls) {
             SmileyItem item = new SmileyItem();
             item._isEdit = isEdit;
             item.url = url;
